On the order review form, a vertical drag that starts on a review text box never scrolls the list of products. This happens even when the box is empty or its text fits completely, so the drag does nothing and the form feels stuck.

A drag on the box should scroll the review text only when there is more text in that direction. Otherwise it should scroll the product list. Each drag should move one or the other until the finger lifts, without switching halfway. Tapping, typing and scrolling through long reviews must keep working.

The touch listener on `etEva` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives, and calls it with `false` only on `ACTION_UP`. While the finger is down, the list therefore has no chance to intercept the gesture. The Chinese comment above the listener says it is there to resolve the scroll conflict between the EditText and the RecyclerView. It does that by letting the EditText win every time, whether or not there is any text to scroll.

The need comes from that missing condition. The listener never looks at how far the drag has moved, which way it goes, or whether the text overflows the box. A row in this form also has a star rating and a photo grid, so the text box probably covers a good part of it and is a natural place for a thumb to land when someone wants to reach the next product. The box has to keep the gesture only when it can use it, and `canScrollVertically` answers exactly that question for a given direction.

I considered a smaller fix that keeps the lambda and claims the gesture whenever the text overflows. That helps short reviews, but a long review already scrolled to its end would still block the list when the user drags further. The direction is unknown at finger down, so the decision has to wait for movement, and that requires state between events: the starting y and whether the decision is still open. I therefore want a small named listener class, `EvaTextTouchListener`, with one instance per bind, so that two rows never share gesture state.

On `ACTION_DOWN` the listener records `downY` and checks whether the text can scroll either way. If it can, the parent is held back and the drag is undecided. If it cannot, the parent is free to intercept from the start. On `ACTION_MOVE`, once the distance exceeds the touch slop, the listener picks the direction and asks the view whether it can scroll that way. If it cannot, the parent is released. Waiting for the slop stops the small jitter of a tap from settling the direction by accident. I read the value from `ViewConfiguration` rather than inventing a number, because the platform uses the same threshold for starting a drag.

Take a touch slop of 24 pixels and a review that fits its box. At present, a finger going from y 200 to y 150 sends `true` to the parent on the down event and on each move, so the list stays still. With the new listener, both `canScrollVertically` checks on the down event return false, the parent receives `false`, and the list can take the drag as soon as it recognises one.

Now take a review that is 700 pixels tall in a box with 300 pixels of visible text height, scrolled to its end at offset 400. The same drag has a `dy` of -50, which is past the slop, and the direction is 1, towards later text. Nothing remains below, so the parent is released and the list can take over. A drag from 200 to 250 has a `dy` of 50 and a direction of -1. There is text above, so the box keeps the gesture. At present the parent is held back in both cases.

Each gesture is decided only once. If the text reaches its end in the middle of a drag, the list does not start moving; the user lifts the finger and drags again. The alternative is to check on every move and hand over at the edge. However, the list would then start from a finger position far from where it saw the gesture begin, and that can produce a visible jump. A single decision is also easier to predict.

There are a few edge cases. `ACTION_CANCEL` now ends the gesture in the same way as `ACTION_UP`, which matters because the box receives a cancel when the list takes over. The undecided flag starts as false, so a listener attached by a rebind in the middle of a gesture ignores moves until it sees a down event, instead of measuring from a `downY` of zero. The listener still returns false for every event, so the EditText keeps handling taps, cursor placement and its own scrolling.

The constructor of `OrderEvaAda` keeps its parameters, so `OrderEvaActivity`, which creates the adapter lazily with itself as the context, needs no change. The slop is read from that context when the adapter is constructed. A test should drive the listener with down, move and up events and record what the parent is told. It should cover text that fits, overflowing text dragged both ways from its start and from its end, a move that stays within the slop, and a cancel.

@@ -2,7 +2,8 @@
  * Drives the review form for each product of an order: a star rating, a text box and a photo grid
  * per row. Edits are written straight back into the row's ProductEvaCommitBean.Content, so the
  * list holds the form state. Each bind builds a new RefundPhotoAda with the row position and the
- * item's imgs and photos, allowing at most six pictures.
+ * item's imgs and photos, allowing at most six pictures. A vertical drag on the text box scrolls
+ * the review text while there is more of it in that direction, and the product list otherwise.
  */
 package com.renrevik.order.ada
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import java.util.WeakHashMap
 import com.melsanor.widget.adapter.DataBindingAdapter
@@ -32,6 +35,9 @@
      * referenced.
      */
     private val contentWatchers = WeakHashMap<EditText, TextWatcher>()
+
+    /** Distance in pixels a finger must travel before its movement counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onBindViewHolder(viewDataBinding: ViewDataBinding?, item: ProductEvaCommitBean.Content?, position: Int) {
         if (viewDataBinding is ItemOrderEvaBinding) {
@@ -68,19 +74,51 @@
 
 
             //解决edittext与recycleview滑动冲突
-            viewDataBinding.etEva.setOnTouchListener { v, event ->
-                v?.parent?.requestDisallowInterceptTouchEvent(true)
-                // On finger lift the parent may intercept again. Returning false lets the EditText
-                // still handle the touch itself.
-                if (event?.action != null && event.action == MotionEvent.ACTION_UP) {
-                    v?.parent?.requestDisallowInterceptTouchEvent(false)
-                }
-                false
-            }
+            viewDataBinding.etEva.setOnTouchListener(EvaTextTouchListener(touchSlop))
         }
     }
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_order_eva
     }
+
+    /**
+     * Decides once per gesture whether a vertical drag on the review box belongs to its text or
+     * to the list around it.
+     */
+    private class EvaTextTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downY = 0f
+
+        /** True from finger down until the drag is given to the text or to the list. */
+        private var undecided = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    // Text that fits the box has no use for the drag, so the list may take it.
+                    undecided = v.canScrollVertically(-1) || v.canScrollVertically(1)
+                    v.parent?.requestDisallowInterceptTouchEvent(undecided)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.y - downY
+                    if (undecided && Math.abs(dy) > touchSlop) {
+                        undecided = false
+                        // A finger moving up asks for the text further down, and vice versa.
+                        val direction = if (dy < 0) 1 else -1
+                        if (!v.canScrollVertically(direction)) {
+                            v.parent?.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    undecided = false
+                    v.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Returning false lets the EditText still handle the touch itself.
+            return false
+        }
+    }
 }
